Clicking a category row can hand the listener a wrong or unusable position. The position comes from the tag set at bind time. When entries are removed or moved and the row is not bound again, that tag is stale, and the caller may open the wrong category or index past the end of the list. A row that is being removed can still be clicked and reports the index it used to have. Clicks should report the row's current position in the data. A click on a row with no valid position should be logged and not passed on.

Today both click paths in the adapter do the same thing. The per-row anonymous listener and the adapter's own onClick cast view.getTag() to Integer and pass it straight to mOnItemClickListener.onItemClick. The tag is written only in onBindViewHolder, as the position the row was bound at. Nothing checks the value against the data. Nothing accounts for the data changing after the row was bound.

That is the weak spot. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just offsets them. So a row's tag can point one or more entries away from what the row now shows. The worst case is an index equal to or beyond mDataSet.size(). Callers in the course fragments hold this adapter and probably look the category up by that index, so a stale tag can open the wrong category or throw. A row that is animating out after removal still accepts clicks, and its tag names an entry that is now something else.

Take five categories bound at positions 0 to 4, then remove entry 1 with notifyItemRemoved(1). The last row still carries tag 4. Clicking it today delivers 4, which equals the new size of 4 and is out of range. With the new lines, the position is asked of the parent RecyclerView through getChildAdapterPosition, which gives 3, the entry the row really shows. Clicking the row that is fading out gives 1 today, which now names the old entry 2. With the new lines, getChildAdapterPosition returns NO_POSITION, so the listener is not called and only a log line is written.

I put the lookup in one private helper, resolveClickPosition, so both click paths agree. Parts of the code point to other fixes. Using vh.getAdapterPosition() inside the anonymous listener would cover only one of the two paths, because the adapter-level onClick has no holder. Re-tagging rows on every data change would mean forcing rebinds, which the adapter cannot do from here. The parent list already knows each child's adapter position, so I ask it. The bound tag stays a fallback for the odd case where the view is not attached to a RecyclerView, and it is still checked to be an Integer before the cast. Whatever comes out is then checked against 0 and getItemCount(). Anything outside that range becomes RecyclerView.NO_POSITION, so the listener only ever gets an index that exists in mDataSet.

The row listener keeps its existing Log.v line, so the tag is still logged as before. It then calls the listener only for a valid position. When there is no listener and the position is valid, nothing changes: the click is traced and logged. An invalid click gets a second log line that says it was ignored. The adapter-level onClick gets the same guard. It is replaced on each row by the anonymous listener right after being set, but it should not keep the unchecked cast.

The header comment promises that the position goes to the listener as an int. I am changing it to say this is the row's current adapter position and that clicks without a valid position are only logged. The comment in onBindViewHolder says the click handler reads the tag back, so it has to say the tag is now only the fallback. The tag is still reset on every bind, and the layout manager line stays as it is.

Callers will notice two things. The position they receive now follows the data as it is at click time, not as it was at bind time. They also no longer get calls for rows that have no position. Listeners that index mDataSet directly need no change and simply stop seeing bad indices. The signature of onItemClick, setOnItemClickListener and the constructor stay as they are.

A test should bind five rows, remove one with notifyItemRemoved, and click the last row. It should check that the listener gets 3, not 4. It should also check that a click on a detached view whose tag is past the end, or not an Integer, never reaches the listener. Clicks right after a full notifyDataSetChanged also return NO_POSITION until layout runs, so those are dropped too. That is safer than acting on a position that may no longer match.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows that each hold a nested RecyclerView laid out as a three-column grid, one row per
  * category entry in the given list. Binding tags the row with its position and gives its nested
- * list a grid layout manager. A row click logs the tag and hands the position, as an int, to the
- * listener set with setOnItemClickListener; with no listener, the click is only logged and traced.
+ * list a grid layout manager. A row click logs the tag and hands the row's current adapter
+ * position, as an int, to the listener set with setOnItemClickListener; with no listener, the
+ * click is only logged and traced. A click on a row that has no valid position in the current
+ * data, such as one being removed, is logged and not passed on.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
 
@@ -61,11 +63,15 @@
             // row.
             @Override
             public void onClick(View view) {
-                // This row handler logs the tag and then calls mOnItemClickListener.
+                // This row handler logs the tag and then calls mOnItemClickListener with the
+                // row's current position, or skips the call when the row has none.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Log.v("mOnItemClickListener", "mOnItemClickListener" + view.getTag());
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+                int position = resolveClickPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.v("mOnItemClickListener", "ignored click on row without valid position");
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -76,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler reads this tag back as an Integer, so it is reset on every bind to
-        // match the row's current position. The nested list then gets a fresh three-column
+        // The click handler falls back to this tag, read as an Integer, only when the row is not
+        // attached to a list; it is still reset on every bind to match the row's position. The
+        // nested list then gets a fresh three-column
         // GridLayoutManager on each bind, replacing the one set when the row was last used.
         holder.itemView.setTag(position);
         ((RecyclerView) holder.itemView.findViewById(R.id.right_access_recycler)).setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -86,8 +93,9 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        int position = resolveClickPosition(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -95,6 +103,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
+    }
+
+    /**
+     * Works out which data entry a clicked row stands for. The row's current place in the
+     * adapter is asked of its parent list first, since the bound tag goes stale when entries
+     * are removed or moved without the row being bound again; the tag is used only when the
+     * row is not attached to a list. Returns RecyclerView.NO_POSITION when neither gives an
+     * index inside the current data.
+     */
+    private int resolveClickPosition(View view) {
+        int position = RecyclerView.NO_POSITION;
+        if (view.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        } else if (view.getTag() instanceof Integer) {
+            position = (Integer) view.getTag();
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
